The logistics card on the account tab shows only the first waybill in the response, although the server sends a list. A customer with several parcels cannot see the others, and if the first parcel has no routes yet, the card disappears even when a later one has. Let the user step through all parcels that have a route by tapping the waybill number, with the position shown, such as 1/3, when there is more than one. A refresh should keep the parcel the user chose while it is still listed. With a single parcel, the card should look and react to taps as it does today.

handleExpressInfo receives a JSON array under data but reads only element 0 of it. It takes the routes of that first parcel, hides layout_wuliu if there are none, and otherwise fills four text views from the parcel's mailNo and first route. Every later element of the array is downloaded and then dropped, so the information a customer with several parcels needs is already on the device but never reaches the screen.

There is a second consequence of looking only at element 0. The check on routesArray.size hides the whole card as soon as the first parcel has no routes, without looking any further. A parcel that has just been registered and not yet scanned is probably the usual cause of an empty routes array, and it can mask another parcel that is already on its way.

Take a response with code 200 whose data holds parcel A1 with route opCode "100" and parcel B2 with route opCode "301". Under the present lines the card shows A1 with the label 在途, and B2 is unreachable. Under the new lines the number reads "A1 (1/2)" with 在途. One tap on the number changes it to "B2 (2/2)" with 签收, and another tap returns to A1.

For the second weakness, take the same two parcels, but with an empty routes array on A1. Today the method sets the card to GONE and returns, although B2 has a route to show. Afterwards A1 is left out, B2 is the only parcel in the list, and the card shows "B2" with 签收 and no counter, because there is nothing to step to.

I want stepping on the existing card rather than a scrolling list or a new page. The card already has every field a parcel needs, and stepping requires no new layout resource, so the work stays inside this class. The waybill number is the natural tap target because it identifies the parcel, and the counter next to it tells the user that there is more to see. Opening an order page from the number would not answer the need, since the parcel data is already here.

The state is small. I keep the displayable parcels, the index of the one on the card, and the waybill number the user last stepped to. The filling code moves out of the response handler into showExpressParcel, because it now has two callers, the response and the tap. Leaving it inline would mean copying the same text assignments into the click handler.

The selection is remembered by mailNo and not by index. The server may insert or remove parcels between two requests, and an index would then silently point at a different one. If the remembered number is no longer in the list, the card falls back to the first parcel, which is what it shows today. That also covers a change of account, where the old number will most likely not appear in the new list.

The number is remembered only when the user taps. If every display stored it, a user who never touches the card would stay on an old parcel after a newer one arrives at the head of the list, whereas today the card always follows the first one. The lookup also requires selectedMailNo to be non-null. Without that condition, a parcel lacking a mailNo would match the initial null and be chosen ahead of the first parcel.

Tap handling needs some care. Attaching a click listener makes a TextView clickable, and a clickable child consumes the touch before its parent gets it. layout_order_area has its own handler that opens the order list, and the number probably sits inside that area. I therefore switch isClickable off right after attaching the listener, and showExpressParcel switches it on only when there are at least two parcels. With one parcel, a tap on the number is handled as it is now.

The tap runs outside the try block that guards the response handler, so an exception there would crash the app instead of being swallowed. For that reason the list is checked before it is stored. firstRoute returns null when routes is absent, is empty or starts with a null entry, and the filter keeps only the parcels for which it returns a route. showNextExpressParcel also returns at once for fewer than two parcels, so the modulo never divides by zero.

One small shift follows from this filter. Today a first parcel with no routes key at all makes routesArray.size throw, and the catch leaves the card as it was. Now such a parcel counts as having no route, exactly like one with an empty array. If nothing else can be shown, the card is hidden, which seems more honest than keeping stale values. A missing data array still throws into the same catch, and a response with a code other than 200 still only shows the server's message.

The guest branch has to drop this state too. It already replaces the name with the login prompt and hides the card, but the parcels and the chosen waybill would otherwise outlive the session in the fragment's fields. I clear the list and the selection there. The index needs no reset, because the next display always sets it before it is read for stepping.

Nothing changes for the code that hosts this screen. EcBottomDelegate creates it with MineBottomDelegate() and no arguments, and the new fields all have initial values, so that call stays valid. What I still have to check is the layout: tv_wuliu_num must have room for a suffix such as " (1/3)" after a long number, and no other view may lie on top of it and take the touch.

A test should pin down the list handling first: two parcels with routes give 1/2, then 2/2, then 1/2 again, and a first parcel without routes is skipped. It should also cover a refresh after one tap, once with the chosen waybill moved to another position and once with it gone. Finally, a single parcel must show the bare number with isClickable false, and an empty data array must hide the card.

@@ -3,7 +3,8 @@
  * layout and a type 3 account layout, based on the user-info response. Whenever the tab becomes
  * visible, it either shows the guest layout or requests user info. handleUserInfo stores role and
  * status in LoginHelper and fills the widgets, then chains a logistics request for type 1 or a
- * manager-info request for type 3. Click handlers check LoginHelper login and approval status
+ * manager-info request for type 3. The logistics card shows one parcel at a time, and tapping its
+ * waybill number moves on to the next one. Click handlers check LoginHelper login and approval status
  * before navigating; when a check fails they pass a sign-in or complete-info tag to the host
  * activity's launcher listener. Two entries open Flutter pages through FlutterRouterManager and a
  * MethodChannel, and this class answers their pop requests.
@@ -104,6 +105,20 @@
      */
     private var launcherListener: ILauncherListener? = null
 
+    /**
+     * Parcels from the last logistics response that have at least one route, in server order.
+     */
+    private var expressParcels: List<JSONObject> = emptyList()
+    /**
+     * Position in expressParcels of the parcel currently on the logistics card.
+     */
+    private var expressIndex = 0
+    /**
+     * Waybill number the user last stepped to, used to find the same parcel after a refresh; null
+     * until the user steps, so that the card follows the first parcel.
+     */
+    private var selectedMailNo: String? = null
+
     override fun setLayout(): Any = R.layout.delegate_mine
 
     /**
@@ -223,6 +238,13 @@
             goBrowserHistoryDelegate()
         }
 
+        //物流单号，点击查看下一个包裹
+        mRootView.findViewById<TextView>(R.id.tv_wuliu_num).onClick {
+            showNextExpressParcel()
+        }
+        // Attaching a listener makes the view clickable; showExpressParcel turns this on again only
+        // when there is another parcel, so that otherwise the tap is left to the parent view.
+        mRootView.findViewById<TextView>(R.id.tv_wuliu_num).isClickable = false
         //物流信息
         mRootView.findViewById<ConstraintLayout>(R.id.layout_order_area).onClick {
             goOrderDelegate(0)
@@ -534,6 +556,9 @@
             // Guest layout: the login prompt as the name, with address, logistics, account switch,
             // welcome and type 3 panels hidden, and the member panels still shown.
             mRootView.findViewById<TextView>(R.id.tv_name).text = "请先登录~"
+            // Parcels and the chosen waybill belong to the previous session.
+            expressParcels = emptyList()
+            selectedMailNo = null
             mRootView.findViewById<TextView>(R.id.tv_address).visibility = View.GONE
             mRootView.findViewById<ConstraintLayout>(R.id.layout_wuliu).visibility = View.GONE
             mRootView.findViewById<TextView>(R.id.tv_toggle_account).visibility = View.GONE
@@ -618,40 +643,28 @@
      * @param response String?
      */
     private fun handleExpressInfo(response: String?) {
-        // Only the first waybill and its first route are shown. For example, data [{mailNo,
-        // routes:[r0, r1]}] fills the card from r0 and ignores r1. An empty data or routes array
-        // hides the card.
+        // Every waybill with a route can be shown, one at a time, and only its first route is used.
+        // For example, data [{mailNo, routes:[r0, r1]}] fills the card from r0 and ignores r1.
+        // Waybills without routes are skipped, and the card is hidden when none is left.
         JLogger.json(response)
         try {
             val json = JSON.parseObject(response)
             val code = json.getString("code")
             if ("200" == code) {
                 val dataArray = json.getJSONArray("data")
-                // Returning early keeps the card hidden without touching its text fields, which
-                // keep any earlier values.
-                if (dataArray.size == 0) {
+                expressParcels = (0 until dataArray.size)
+                    .mapNotNull { dataArray.getJSONObject(it) }
+                    .filter { firstRoute(it) != null }
+                if (expressParcels.isEmpty()) {
+                    // The text fields are not touched here and keep any earlier values.
                     mRootView.findViewById<ConstraintLayout>(R.id.layout_wuliu).visibility = View.GONE
-                    return
                 } else {
-                    val routesArray = dataArray.getJSONObject(0).getJSONArray("routes")
-                    if (routesArray.size == 0) {
-                        mRootView.findViewById<ConstraintLayout>(R.id.layout_wuliu).visibility = View.GONE
-                        return
-                    }
-                    mRootView.findViewById<ConstraintLayout>(R.id.layout_wuliu).visibility = View.VISIBLE
-                    val dataJSON = dataArray.getJSONObject(0)
-                    val routesJson = dataJSON.getJSONArray("routes").getJSONObject(0)
-                    val waybillNO = dataJSON.getString("mailNo")
-                    val acceptTime = routesJson.getString("acceptTime")
-                    val remarkMessage = routesJson.getString("remark")
-                    val opCode = routesJson.getString("opCode")
-                    mRootView.findViewById<TextView>(R.id.tv_wuliu_time).text = acceptTime
-                    mRootView.findViewById<TextView>(R.id.tv_wuliu_num).text = waybillNO
-                    mRootView.findViewById<TextView>(R.id.tv_wuliu_status).text =
-                        getStatusWithCode(opCode)
-                    mRootView.findViewById<TextView>(R.id.tv_wuliu_desc).text = remarkMessage
-
-
+                    // Stay on the parcel the user chose; fall back to the first one when nothing
+                    // was chosen or the chosen waybill is no longer listed.
+                    val selectedIndex = expressParcels.indexOfFirst {
+                        selectedMailNo != null && it.getString("mailNo") == selectedMailNo
+                    }
+                    showExpressParcel(if (selectedIndex < 0) 0 else selectedIndex)
                 }
             } else {
                 // A non-200 code only shows the server message and leaves the card's visibility as
@@ -661,6 +674,59 @@
 
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * 取包裹的第一条物流记录
+     * @param parcel JSONObject
+     * @return JSONObject? null when the parcel has no route yet
+     */
+    private fun firstRoute(parcel: JSONObject): JSONObject? {
+        val routesArray = parcel.getJSONArray("routes")
+        if (routesArray == null || routesArray.size == 0) {
+            return null
+        }
+        return routesArray.getJSONObject(0)
+    }
+
+    /**
+     * 显示指定位置的包裹
+     * @param index Int position in expressParcels
+     */
+    private fun showExpressParcel(index: Int) {
+        val parcel = expressParcels[index]
+        val routesJson = firstRoute(parcel) ?: return
+        val waybillNO = parcel.getString("mailNo") ?: ""
+        val hasMore = expressParcels.size > 1
+        expressIndex = index
+        mRootView.findViewById<ConstraintLayout>(R.id.layout_wuliu).visibility = View.VISIBLE
+        mRootView.findViewById<TextView>(R.id.tv_wuliu_time).text =
+            routesJson.getString("acceptTime")
+        // The position is added only when there is another parcel to step to, for example
+        // "A1 (1/3)".
+        val tvNum: TextView = mRootView.findViewById(R.id.tv_wuliu_num)
+        tvNum.text = if (hasMore) {
+            "$waybillNO (${index + 1}/${expressParcels.size})"
+        } else {
+            waybillNO
+        }
+        tvNum.isClickable = hasMore
+        mRootView.findViewById<TextView>(R.id.tv_wuliu_status).text =
+            getStatusWithCode(routesJson.getString("opCode"))
+        mRootView.findViewById<TextView>(R.id.tv_wuliu_desc).text =
+            routesJson.getString("remark")
+    }
+
+    /**
+     * 切换到下一个包裹，最后一个之后回到第一个
+     */
+    private fun showNextExpressParcel() {
+        if (expressParcels.size < 2) {
+            return
+        }
+        val nextIndex = (expressIndex + 1) % expressParcels.size
+        selectedMailNo = expressParcels[nextIndex].getString("mailNo")
+        showExpressParcel(nextIndex)
     }
 
     /**
